The sequencer tests only ever claim values one at a time on a single connection. Nothing shows that the generic sequencer hands out each value exactly once when several connections claim from the same row together, which is the situation it exists for. The other sequencers are thinly covered too: one or two draws each, no check that the max-value sequencer reserves nothing, and no check of which sequencers report next-value support. The tests should cover contention on one sequence row and pin down these contracts, so a regression in claiming or reporting is caught.

Today `genericSequencerClaimsTheNextValue` makes its claims on one connection, one after another: 41 through the int form, then 42 through the long form, then the BIG_ID boundary and the error cases. That shows the two forms share a counter. It says nothing about what a generic sequencer is really for, which is handing out keys to many callers at once from one `system_sequence` row. A sequencer that reads `next_sequence` and writes it back in two separate steps would still pass every current assertion. Yet two connections interleaving those steps would both get the same key. That gap is the main thing I want to close.

The shape of the new case follows from the class setup. `database()` seeds `system_sequence` with ORDERS_ID at 41 and BIG_ID at 2147483648, both with a cache size of 1. I cannot reuse ORDERS_ID, because JUnit does not fix the order of test methods and the existing test asserts exact values from it. So I seed a third row, SHARED_ID, starting at 1000 with cache size 1, in the same INSERT. I also update the comment there so it explains what the new row is for. No other test touches that row, so its values are fully predictable.

The concurrent test submits four workers to a fixed pool of four threads. A `CountDownLatch` holds every worker at the start until all tasks are queued, so the claims really overlap instead of running one after another. Each worker asks `ConnectionFactory.getConnection("seq")` for a connection of its own, builds its own `GenericSequencer("SHARED_ID")`, and makes 25 claims. Half the workers use `getNextLongID` and half use `getNextID`, because the existing test already shows both forms draw on one counter, and contention between the two paths is just as real as contention within one. The int results are widened into `Long` so every value lands in one set. Since `getNextID` may return either `Integer` or `int`, `Long.valueOf(...)` accepts both through unboxing and widening.

The main thread collects every worker's list through `Future.get` with a timeout. It adds each value to a `HashSet` and fails at the first duplicate with a message that names the value. It then asserts that the set holds exactly 100 entries and that every value from 1000 to 1099 is present. Distinctness alone would miss a sequencer that skips values under contention. Contiguity follows from the cache size of 1 and from the way the existing test shows consecutive claims: 41 and then 42. If a worker throws, whether from an assertion or a `SQLException`, `get` rethrows it wrapped in an `ExecutionException`. The test then fails with the cause attached instead of hanging. The pool is shut down in a `finally` either way.

After the workers finish, I read `next_sequence` for SHARED_ID straight from the table. The current seeding implies that `next_sequence` holds the next value to hand out: ORDERS_ID is seeded at 41 and the first claim returns 41. So after 100 claims from 1000 the row should read 1100. That pins the stored state as well as the returned values, and it catches a sequencer that returns correct values while leaving the row behind. Reading the row needs `java.sql.ResultSet`. The pool, latch, future and set need `ExecutorService`, `Executors`, `Future`, `TimeUnit`, `CountDownLatch`, `HashSet` and `Set`, so the imports grow by those.

The worker body is a small private static helper next to `recording`, in the same style: a one-line javadoc, a connection taken and closed in try/finally just as the test methods do. Keeping it out of the lambda keeps the test method readable and lets the lambda be a plain `Callable` returning the claimed list.

I also considered sharing one `GenericSequencer` instance across the threads. But the more demanding and more realistic case is separate connections with separate instances, since any in-memory locking inside a single instance would hide a missing database-level guarantee. Separate instances force the guarantee to come from the row itself.

For the max-value sequencer the current test stops at 13 from the two-argument form. The defining difference from the generic sequencer is that it reserves nothing: it reads the maximum and adds the increment, so two calls with no insert between them give the same answer. I pin that down by calling the four-argument sequencer again after the 13 check and expecting 17 once more, the same as before. Then I insert ticket 20 and expect 25 from the step-5 sequencer and 21 from the step-1 sequencer. With rows 7, 12 and 20 the maximum is 20, so 20 plus 5 gives 25 and 20 plus 1 gives 21. Placing these after the existing assertions leaves the comment about 12 plus 1 true as it stands. I also assert `isNextSupported()` is true for the max-value sequencer, next to its first use.

In Oracle mode the test draws 5 and then 6. I extend it to draw 7 through 9 through the long form in a loop, which shows the sequence keeps advancing one step at a time. I also create a second sequence, `other_seq` starting at 100, and draw from it once. The next draw from `order_seq` must then give 10, which shows two named Oracle sequencers do not disturb each other. The same block asserts `isNextSupported()` for the named Oracle sequencer.

In DB2 mode the identity column starts at 30 and both DB2 sequencers report 30 after one insert. A single insert cannot tell "the last generated value" apart from "the first value of the identity". So I insert a second row and expect both `NativeDB2Sequencer.DEFAULT_INSTANCE.getLastID` and `NativeZDB2Sequencer.DEFAULT_INSTANCE.getLastLongID` to give 31.

In the SQL-text test, `isNextSupported()` is checked only on the SQL Server sequencer. The same test already shows that `NativeDB2Sequencer.DEFAULT_INSTANCE` throws `UnsupportedOperationException` for a next value and that a named DB2 sequencer issues the SQL to draw one. So I assert that the named one reports true and the default instance reports false, keeping the reported capability in step with the behaviour the test already checks. On the generic sequencer I add the matching `assertTrue(sequencer.isNextSupported())` right after it is built. `isNextSupported` is probably declared on the shared sequencer interface, since the SQL Server sequencer answers it and the tests treat all these classes as one family. That still has to hold for each class when it compiles.

None of the existing assertions are dropped or loosened. The 41/42 values, the BIG_ID boundary, the unknown-sequence failure, the captured SQL strings and the unsupported-operation cases all stay. The only change to shared setup is the extra seeded row, and the existing tests never read that row. The 30-second timeout on each future is generous for 25 claims on in-memory H2. It is only there so that a deadlocked sequencer fails the test instead of stalling the build.

@@ -22,10 +22,18 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,8 +58,8 @@
         Statement statement = connection.createStatement();
         statement.execute("CREATE TABLE system_sequence (sequence_name VARCHAR(40) PRIMARY KEY, next_sequence BIGINT, cache_size INTEGER)");
         // BIG_ID starts one past Integer.MAX_VALUE (2147483647), so only the long form can return
-        // it.
-        statement.execute("INSERT INTO system_sequence VALUES ('ORDERS_ID', 41, 1), ('BIG_ID', 2147483648, 1)");
+        // it. SHARED_ID is claimed from several connections at once and is read by no other test.
+        statement.execute("INSERT INTO system_sequence VALUES ('ORDERS_ID', 41, 1), ('BIG_ID', 2147483648, 1), ('SHARED_ID', 1000, 1)");
         statement.execute("CREATE TABLE seq_ticket (ticket_no INTEGER PRIMARY KEY, label VARCHAR(10))");
         connection.close();
     }
@@ -66,6 +74,7 @@
         Connection connection = ConnectionFactory.getConnection("seq");
         try {
             GenericSequencer sequencer = new GenericSequencer("ORDERS_ID");
+            assertTrue(sequencer.isNextSupported());
             // Each call claims a value and advances the row. ORDERS_ID gives 41, then 42 through
             // the long form, so both forms draw on one counter.
             assertEquals(Integer.valueOf(41), sequencer.getNextID(connection, PortableSQLTranslator.INSTANCE));
@@ -97,6 +106,46 @@
     }
 
     @Test
+    public void genericSequencerHandsOutDistinctValuesAcrossConnections() throws Exception {
+        // Several connections claim from SHARED_ID at once, half through the int form and half
+        // through the long form. Every value from 1000 to 1099 must be handed out exactly once.
+        final int threads = 4;
+        final int claimsPerThread = 25;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<Long>>> results = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                final boolean longForm = i % 2 == 0;
+                results.add(pool.submit(() -> claim("SHARED_ID", claimsPerThread, longForm, start)));
+            }
+            // The latch holds every worker back until all are queued, so the claims overlap.
+            start.countDown();
+            Set<Long> claimed = new HashSet<>();
+            for (Future<List<Long>> result : results) {
+                for (Long value : result.get(30, TimeUnit.SECONDS)) {
+                    assertTrue("claimed twice: " + value, claimed.add(value));
+                }
+            }
+            assertEquals(threads * claimsPerThread, claimed.size());
+            for (long value = 1000; value < 1000 + threads * claimsPerThread; value++) {
+                assertTrue("never claimed: " + value, claimed.contains(Long.valueOf(value)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The row is left pointing one past the last value handed out.
+        Connection connection = ConnectionFactory.getConnection("seq");
+        try {
+            ResultSet row = connection.createStatement().executeQuery("SELECT next_sequence FROM system_sequence WHERE sequence_name = 'SHARED_ID'");
+            assertTrue(row.next());
+            assertEquals(1100L, row.getLong(1));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
     public void maxValueSequencerAddsTheIncrementToTheMaximum() throws Exception {
         SQLTable table = SQLTableFactory.getTable("seq.seq_ticket");
         Connection connection = ConnectionFactory.getConnection("seq");
@@ -104,6 +153,7 @@
             // The arguments are the table, ticketNo for the ticket_no column, a start of 100 and
             // an increment of 5. On an empty table the start value is returned.
             MaxValueSequencer sequencer = new MaxValueSequencer(table, "ticketNo", 100, 5);
+            assertTrue(sequencer.isNextSupported());
             assertEquals(Integer.valueOf(100), sequencer.getNextID(connection, PortableSQLTranslator.INSTANCE));
             connection.createStatement().execute("INSERT INTO seq_ticket VALUES (7, 'a'), (12, 'b')");
             // With rows 7 and 12, the result is the maximum 12 plus the increment 5, giving 17;
@@ -111,6 +161,13 @@
             assertEquals(Integer.valueOf(17), sequencer.getNextID(connection, PortableSQLTranslator.INSTANCE));
             // The two-argument form is expected to step by 1: 12 plus 1 gives 13.
             assertEquals(Long.valueOf(13), new MaxValueSequencer(table, "ticketNo").getNextLongID(connection, PortableSQLTranslator.INSTANCE));
+            // Nothing is reserved: without an insert in between, the same maximum gives 17 again.
+            assertEquals(Integer.valueOf(17), sequencer.getNextID(connection, PortableSQLTranslator.INSTANCE));
+            // Once ticket 20 exists the maximum is 20, so the step of 5 gives 25 and the step of 1
+            // gives 21.
+            connection.createStatement().execute("INSERT INTO seq_ticket VALUES (20, 'c')");
+            assertEquals(Integer.valueOf(25), sequencer.getNextID(connection, PortableSQLTranslator.INSTANCE));
+            assertEquals(Long.valueOf(21), new MaxValueSequencer(table, "ticketNo").getNextLongID(connection, PortableSQLTranslator.INSTANCE));
         } finally {
             connection.close();
         }
@@ -124,6 +181,15 @@
         NativeOracleSequencer oracleSequencer = new NativeOracleSequencer("order_seq");
         assertEquals(Integer.valueOf(5), oracleSequencer.getNextID(oracle, NativeOracleTranslator.INSTANCE));
         assertEquals(Long.valueOf(6), oracleSequencer.getNextLongID(oracle, NativeOracleTranslator.INSTANCE));
+        assertTrue(oracleSequencer.isNextSupported());
+        // The sequence keeps stepping by one: 7, 8 and 9 follow.
+        for (int expected = 7; expected <= 9; expected++) {
+            assertEquals(Long.valueOf(expected), oracleSequencer.getNextLongID(oracle, NativeOracleTranslator.INSTANCE));
+        }
+        // A second named sequence has its own counter and leaves order_seq where it was.
+        oracle.createStatement().execute("CREATE SEQUENCE other_seq START WITH 100");
+        assertEquals(Integer.valueOf(100), new NativeOracleSequencer("other_seq").getNextID(oracle, NativeOracleTranslator.INSTANCE));
+        assertEquals(Integer.valueOf(10), oracleSequencer.getNextID(oracle, NativeOracleTranslator.INSTANCE));
         oracle.close();
 
         Connection db2 = DriverManager.getConnection("jdbc:h2:mem:SQLSequencerTestDB2;MODE=DB2");
@@ -133,6 +199,11 @@
         db2.createStatement().execute("INSERT INTO item (v) VALUES (1)");
         assertEquals(Integer.valueOf(30), NativeDB2Sequencer.DEFAULT_INSTANCE.getLastID(db2, NativeDB2Translator.INSTANCE));
         assertEquals(Long.valueOf(30), NativeZDB2Sequencer.DEFAULT_INSTANCE.getLastLongID(db2, NativeDB2Translator.INSTANCE));
+        // A second insert moves the last generated value to 31 for both sequencers, so they report
+        // the latest identity rather than the start value.
+        db2.createStatement().execute("INSERT INTO item (v) VALUES (2)");
+        assertEquals(Integer.valueOf(31), NativeDB2Sequencer.DEFAULT_INSTANCE.getLastID(db2, NativeDB2Translator.INSTANCE));
+        assertEquals(Long.valueOf(31), NativeZDB2Sequencer.DEFAULT_INSTANCE.getLastLongID(db2, NativeDB2Translator.INSTANCE));
         db2.close();
     }
 
@@ -156,6 +227,10 @@
         assertEquals("SELECT @@identity", issued.get(1));
         // The SQL Server sequencer only reports last identities; it has no next-value form.
         assertFalse(NativeSQLServerSequencer.DEFAULT_INSTANCE.isNextSupported());
+        // A named DB2 sequencer reports next values; the default instance, which has no name, does
+        // not.
+        assertTrue(new NativeDB2Sequencer("order_seq").isNextSupported());
+        assertFalse(NativeDB2Sequencer.DEFAULT_INSTANCE.isNextSupported());
         try {
             // DEFAULT_INSTANCE carries no sequence name, so it cannot draw a next value.
             NativeDB2Sequencer.DEFAULT_INSTANCE.getNextID(connection, null);
@@ -170,6 +245,26 @@
         } catch (UnsupportedOperationException expected) {
         }
         connection.close();
+    }
+
+    /** Claims count values from the named sequence on a connection of its own, once the latch opens. */
+    private static List<Long> claim(String sequenceName, int count, boolean longForm, CountDownLatch start) throws Exception {
+        start.await();
+        GenericSequencer sequencer = new GenericSequencer(sequenceName);
+        List<Long> claimed = new ArrayList<>();
+        Connection connection = ConnectionFactory.getConnection("seq");
+        try {
+            for (int i = 0; i < count; i++) {
+                if (longForm) {
+                    claimed.add(sequencer.getNextLongID(connection, PortableSQLTranslator.INSTANCE));
+                } else {
+                    claimed.add(Long.valueOf(sequencer.getNextID(connection, PortableSQLTranslator.INSTANCE)));
+                }
+            }
+        } finally {
+            connection.close();
+        }
+        return claimed;
     }
 
     /** A connection that notes the text of every statement it prepares. */
